The layout merge keeps per-id overrides between calls, but it only ever updates or drops overrides for ids that are in the current entry list. An entry that vanishes from the list keeps its override forever. If that id comes back later, it takes a stale offset, locked flag and anchor instead of its own start and end. The map also grows without bound. Overrides should track only the entries of the latest pass.

Ⅿ walks the entries in entryList.items and looks each id up in the LongSparseMap held in 䂺. If an override is stored for the id, the result takes offset and locked from it and computes end from view.offsetOf(anchor). Otherwise it uses the entry's own start and end, with locked set to false. After building the result, a visible entry stores a fresh LayoutOverride and a hidden entry removes its own. The doc comment says this is so "the next call sees this pass's state". That promise holds only for ids that appear in the pass. An id that is simply absent is never visited, so its override survives untouched.

Here is a concrete case. In call one, id 3 is visible with start 10, and an override built from start 10 is stored. In call two the list is empty, so results is empty but the override for 3 is still there. In call three, id 3 comes back with start 40 and end 50. Today it gets offset 10, the stale locked flag, and an end taken from the old anchor. What it should get is offset 40, end 50 and locked false, the same as a brand-new entry. Treating "missing" like "hidden" fixes this and also stops the map from gathering entries for every id ever seen.

Once the loop finishes, the results map already holds exactly the ids of this pass, so I can test each stored override key against it. I use ArrayUtils.binarySearch over results.keys and results.size, the same way the method already searches overrides. Nothing is removed from results, so it holds no DELETED slots. Removing from overrides while scanning its raw keys and values arrays is risky if removal ever compacts storage. So I first collect the stale keys into a plain long array sized to overrides.size, then remove them in a second loop. Slots already holding Sentinels.DELETED are skipped, matching the method's existing rule that such slots count as absent. I considered tracking the current ids in a separate set. That would need a new collection, while results already serves the purpose.

Edge cases: an empty entry list now clears every override. Duplicate ids in the list still end up as a single key in results, so their override is kept. A visible entry's freshly stored override is never pruned because its id is in results. Overrides for hidden entries were already removed inside the loop, so the prune never sees them. The returned MergedEntries and the per-entry results of the current call do not change. Only what the next call finds in the map changes, and the doc comment needs to say so.

A test should run the three calls above and check that the third result for id 3 has offset 40, end 50 and locked false. It should also check that an entry present in consecutive calls still picks up its override on the second call.

@@ -428,8 +428,9 @@
      * goes. An entry with a stored override takes its offset and locked flag from it and its end
      * from view.offsetOf(anchor); otherwise the entry's own start and end are used and locked is
      * false. After its result is built, a visible entry stores a new override made from its start,
-     * extra and visible flag, while a hidden entry drops any override, so the next call sees this
-     * pass's state.
+     * extra and visible flag, while a hidden entry drops any override. Overrides whose id does not
+     * appear in the list at all are dropped at the end of the call, so the next call sees only
+     * this pass's state.
      */
     public MergedEntries Ⅿ(EntryList entryList, TouchTargetView view) {
         LongSparseMap overrides = (LongSparseMap) this.䂺;
@@ -470,6 +471,19 @@
                 overrides.remove(id);
             }
         }
+        // Ids missing from this pass lose their override too, so an entry that leaves the list and
+        // returns later starts again from its own start and end. Stale keys are collected first
+        // and removed afterwards, so the map's storage is not changed while it is being scanned.
+        long[] stale = new long[overrides.size];
+        int staleCount = 0;
+        for (int j = 0; j < overrides.size; j++) {
+            if (overrides.values[j] != Sentinels.DELETED && ArrayUtils.binarySearch(results.keys, results.size, overrides.keys[j]) < 0) {
+                stale[staleCount++] = overrides.keys[j];
+            }
+        }
+        for (int j = 0; j < staleCount; j++) {
+            overrides.remove(stale[j]);
+        }
         // The results are returned together with the original entry list.
         return new MergedEntries(results, entryList);
     }
